When the shop list screen is rebuilt, for example after the device is rotated, it forgets what the user did. A district picked through the district chooser is lost, the shops are reloaded for the launch city, the open tab jumps back and the follow button can be clicked again. The screen should come back showing the same district in its district field, querying that district, on the same tab, with the same follow state. The cursor should also sit under the tab that is actually shown. Today a launch that opens on the second page leaves it under the first tab.

onCreate reads the launch extras into the code fields, then calls InitImageView, InitTextView and InitViewpPager. The two extras branches duplicate those three calls. InitViewpPager inflates both pages and starts an InitPageTask, which queries shops with whatever _counryCityCode holds at that moment. It also rebuilds the follow button with interestCount and makes it clickable again. Nothing in the class saves state. When the activity is recreated, onCreate runs again against the original intent. The district that onActivityResult put into _counryCityCode and _circleName is replaced by the launch "CounryCityCode". The interest count goes back to its field default of 32. _pageIndex comes back from the "PageIndex" extra, or stays 0 on the second branch.

Here is an example. The screen is launched with Id 0 and CounryCityCode "110100". The user picks a district and gets back code "210" and name "X". A rotation then runs onCreate again. _counryCityCode is "110100" once more, the first InitPageTask queries the launch city, and the district field shows whatever the layout gives it. After the change, the saved bundle carries "210" and "X". The restore step puts them back before InitViewpPager runs, so the first query sends "210" and the field reads "X".

I save the state in onSaveInstanceState and put it back in onCreate, before the pages are built. Putting it back must happen before InitViewpPager, because that method starts the load and calls setCurrentItem. Restoring after it would mean a second load and a visible jump between tabs. onActivityResult already shows the other route: set _counryCityCode, then start a fresh InitPageTask. Doing that after a rebuild would fire two queries, each behind a progress dialog that cannot be cancelled. Restoring the fields first keeps it to the one load that already happens.

So onCreate changes shape. Each branch now only reads its extras, and the shared tail follows the if/else. That tail calls a small restoreState, then the three Init calls in their existing order. The comment about InitImageView having to precede InitViewpPager moves with them. The else-branch comment that spoke of building the pages "as on the first path" would be wrong once there is only one path, so it goes. restoreState does nothing when savedInstanceState is null, or when it lacks the page key. A fresh launch therefore keeps the values read from its extras, including the path our test takes when it starts the screen with a non-zero Id.

onSaveInstanceState stores five things. They are _counryCityCode, _circleName, the pager's current item, interestCount, and a new _interested flag. I do not save _cityCode, _brandCode, _enterpriseCode or _styleCode, because they come from the extras again on every onCreate. When the screen was opened without extras, none of the views exist and viewPager is still null. In that case the method only calls super and returns, rather than dereferencing the pager.

Without _interested, the follow button state cannot be rebuilt. Today the only record of a click is btnInterest.setClickable(false), and that disappears when the button is inflated again. The click handler now also sets _interested to true. There is one ordering trap in InitViewpPager. View.setOnClickListener makes a view clickable again. So the restored "already clicked" state has to be applied after the listener is attached, or it would be undone straight away. The restored count goes through the existing changecolor(interestCount) call, so "关注 (33)" survives a rotation instead of falling back to "关注 (32)".

The district field is set from _circleName in InitViewpPager, right after _etchosecircle is looked up, but only when the name is non-null. That covers the restored case. It also covers the launch branch that receives a "name" extra, which today stores _circleName and never shows it. When no name is known, the field keeps its layout text as before. onActivityResult still sets the text itself, so that path does not change.

The tab cursor is the remaining part. InitViewpPager calls setCurrentItem(_pageIndex) before it attaches MyOnPageChangeListener, so the listener never hears about that first selection. InitImageView puts the cursor at offset under the first tab, and currIndex stays 0. With a launch "PageIndex" of 1, the pager shows the brand page while the cursor sits under the shop list tab. Swiping back to page 0 then animates from 0 to 0, so the cursor never moves. A restored page of 1 would hit the same problem.

I keep a reference to the listener. After attaching it, I call its onPageSelected with the pager's current item whenever that differs from currIndex. I use getCurrentItem rather than _pageIndex, because the pager clamps an index that is out of range. For page 1 the animation runs from tabWidth * 0 to tabWidth * 1 and currIndex becomes 1. From then on, every later swipe starts from the right place. I could instead shift the starting matrix in InitImageView. But onPageSelected measures its TranslateAnimation from tabWidth * currIndex on top of that matrix, so the shift would be counted twice. Reusing onPageSelected keeps a single source for the cursor position, at the cost of a 300 ms slide when the screen opens on the second tab.

Some edge cases. A district chooser result that arrives after a rebuild still goes through onActivityResult, which runs after onCreate and replaces the restored code with the new one. That is the right order. A saved _counryCityCode may be null, since the "code" extra can be missing. It is restored as null, which is the same value the launch path would produce, so the query sees no new kind of value. The unattached button case 3 resets the code but not _circleName. It is not wired to anything, so I leave it alone.

A test should recreate the screen after a district result. It should then check that the query code and the district field text are the chosen ones, not the launch ones. A second test should launch with PageIndex 1 and check that currIndex, and so the cursor, follows the brand tab. A third should click the follow button, recreate the screen, and check both the "关注 (33)" label and that the button is no longer clickable.

@@ -95,6 +95,17 @@
 	 * Shown on the interest button as the follow count; the first click adds one.
 	 */
 	private int interestCount = 32;
+	/**
+	 * Whether the interest button has been clicked, kept so a rebuilt screen does not allow a
+	 * second click.
+	 */
+	private boolean _interested = false;
+	// Keys for the state kept across a rebuild of the screen.
+	private static final String STATE_COUNRY_CITY_CODE = "state_CounryCityCode";
+	private static final String STATE_CIRCLE_NAME = "state_CircleName";
+	private static final String STATE_PAGE_INDEX = "state_PageIndex";
+	private static final String STATE_INTEREST_COUNT = "state_InterestCount";
+	private static final String STATE_INTERESTED = "state_Interested";
 	//分页控制
 	private int _showCount = 10;
 	private int _totalCount = 10;
@@ -123,11 +134,6 @@
 				_styleCode = bundle.getString("StyleCode") == null ? ""
 						: bundle.getString("StyleCode");
 				_pageIndex = bundle.getInt("PageIndex",0);
-				// InitImageView must run before InitViewpPager, because MyOnPageChangeListener
-				// takes offset and bmpW into its tabWidth when it is constructed.
-				InitImageView();// 初始化图片
-				InitTextView();// 初始化标签
-				InitViewpPager();// 初始化页面
 			} else {
 				// This path reads the same "name" and "code" keys that DistrictChooseActivity
 				// returns; the page index, enterprise code and style code keep their field
@@ -136,13 +142,46 @@
 				_cityCode = bundle.getString("code");
 				_counryCityCode = bundle.getString("code");
 				_brandCode = bundle.getString("BrandCode");
-				// The pages are built as on the first path; InitViewpPager starts the InitPageTask
-				// that binds into them.
-				InitImageView();
-				InitTextView();
-				InitViewpPager();
-			}
-		}
+			}
+			// A rebuilt screen takes back the district, tab and interest state it had, so the
+			// first load started by InitViewpPager queries the district that was in use.
+			restoreState(savedInstanceState);
+			// InitImageView must run before InitViewpPager, because MyOnPageChangeListener
+			// takes offset and bmpW into its tabWidth when it is constructed.
+			InitImageView();// 初始化图片
+			InitTextView();// 初始化标签
+			InitViewpPager();// 初始化页面
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is set up when the screen was opened without extras.
+		if (viewPager == null) {
+			return;
+		}
+		outState.putString(STATE_COUNRY_CITY_CODE, _counryCityCode);
+		outState.putString(STATE_CIRCLE_NAME, _circleName);
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		outState.putInt(STATE_INTEREST_COUNT, interestCount);
+		outState.putBoolean(STATE_INTERESTED, _interested);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState; a fresh launch has none and keeps the
+	 * values read from the extras.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			return;
+		}
+		_counryCityCode = savedInstanceState.getString(STATE_COUNRY_CITY_CODE);
+		_circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+		_pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, _pageIndex);
+		interestCount = savedInstanceState.getInt(STATE_INTEREST_COUNT, interestCount);
+		_interested = savedInstanceState.getBoolean(STATE_INTERESTED, false);
 	}
 
 	// 当前界面跳转商圈界面后重新链接获取当前商圈下面的店铺列表
@@ -187,12 +226,21 @@
 			public void onClick(View arg0) {
 				// Clicking disables the button, so the count can rise only once per page build.
 				btnInterest.setClickable(false);
+				_interested = true;
 				interestCount+=1;
 				changecolor(interestCount);
 			}
 		});
+		// setOnClickListener makes the button clickable again, so a kept click is applied after it.
+		if (_interested) {
+			btnInterest.setClickable(false);
+		}
 		ListView listViewShopList = (ListView) shopListPage.findViewById(R.id.lv_shoplist_brandintrduction_shoplist_storeinfo);// 列表
 		_etchosecircle = (TextView) shopListPage.findViewById(R.id.et_shoplist_brandintrduction_shoplist_etchosecircle); // 选择商圈
+		// Shows the district in use when one was passed at launch or kept from before a rebuild.
+		if (_circleName != null) {
+			_etchosecircle.setText(_circleName);
+		}
 		_etSearchBox = (EditText) shopListPage.findViewById(R.id.et_shoplist_brandintrduction_shoplist_searchbox); // 搜索框
 		//获取品牌key，请求图片
 		ImageView imgLogo = (ImageView) findViewById(R.id.iv_shoplist_brandintrduction_logo);
@@ -210,7 +258,13 @@
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		// Called after setAdapter so that the pager already has both pages to select from.
 		viewPager.setCurrentItem(_pageIndex);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The listener is attached after the first page is chosen, so it missed that selection;
+		// moving the cursor here keeps it under the tab that is showing.
+		if (viewPager.getCurrentItem() != currIndex) {
+			pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+		}
 		// Not focusable, so a tap fires the click listener that opens SearchActivity instead of
 		// starting text entry.
 		_etSearchBox.setFocusable(false);
